The stage's sun light is derived silently from the moment's local hour. When the hour is unusable, for instance NaN, the light turns NaN with no sign of why, and the stage keeps dispatching light changes. We want this reported as a warning, plus an optional fine-level trace of each light transition and the hour behind it, so odd colouring can be traced to its input.

`updateLight` reads `moment.getLocalRealHour()` and maps it with a chain of comparisons: below 5 or above 21 gives 0, below 8 a ramp of (h - 5) / 3, up to 18 a full 1, and otherwise (21 - h) / 3. The result is stored in `myLight` only when it differs, and the boolean return drives the `light` flag of the delta that the moment listener dispatches. Nothing is logged anywhere. A wrong colour on screen therefore cannot be traced back to the hour that produced it.

The worst input is NaN. All four comparisons are false for NaN, so the chain falls to its last branch, (21 - NaN) / 3, and light becomes NaN. Then `light == myLight` is never true, because NaN equals nothing. Every later moment change reports a light change, and `findColorTransform` fills the colour matrix with NaN multipliers. Hours below 0 or above 24 are clamped by the chain to the night value, so they do not break the maths. They still point to a wrong calendar or time zone upstream. I want both cases reported as a warning, with the hour and what it does to the light.

I stay with plain logging instead of clamping or rejecting the hour. Substituting a value would change what the stage shows and what deltas it dispatches. The task is diagnostics only, and callers such as the street and sound controllers read the hour themselves. I use `java.util.logging` from the standard library, since the file uses no logger yet. I fetch the logger by class name inside `updateLight`. That avoids a new field far from the method, and `Logger.getLogger` returns the existing instance as long as one is still strongly referenced. The transition trace goes at FINE behind `isLoggable`, so the string is only built when someone asks for it. This matters because `updateLight` runs on every moment change.

Examples. At hour 9.5 the day factor is 1 and light is 1.0. Coming from the night value 0.3, the trace reads "Sun light 0.3 -> 1.0 at local hour 9.5", and the method still returns true as today. At hour 20 the factor is (21 - 20) / 3, so light is about 0.533 and only the trace appears. At a NaN hour the warning says the hour is outside 0..24 and the light becomes NaN. The return value is unchanged, true, and the warning repeats on each moment change for as long as the input stays broken. That repetition is useful here. At hour 25 the warning says the light is clamped, and light stays 0.3.

No return values, dispatched deltas or public members change, so existing callers and tests keep their results. A test could attach a handler to the class logger and check two things. A moment at a normal hour emits no warning. A moment whose local hour is NaN emits one warning mentioning NaN. The constructor's first call logs a FINE transition from the field's initial 0. That is expected and harmless.

@@ -1,6 +1,8 @@
 package yo.lib.stage.model;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.lib.RsSystemContext;
 import rs.lib.event.DeltaEvent;
@@ -72,9 +74,17 @@
 
     private boolean updateLight() {
         float h = moment.getLocalRealHour();
+        Logger log = Logger.getLogger(YoStageModel.class.getName());
+        if (Float.isNaN(h) || h < 0 || h > 24) {
+            log.warning("Local real hour " + h + " is outside 0..24, sun light "
+                + (Float.isNaN(h) ? "becomes NaN" : "is clamped to the night value"));
+        }
         float day = h < 5 || h > 21 ? 0 : h < 8 ? (h - 5) / 3 : h <= 18 ? 1 : (21 - h) / 3;
         float light = 0.3f + 0.7f * day;
         if (light == myLight) return false;
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Sun light " + myLight + " -> " + light + " at local hour " + h);
+        }
         myLight = light;
         return true;
     }
